The two load-event handlers in the VIP report list fragment repeat the same logic almost line for line. The "load more finished" handling is copied in both, the network check is spelled out four times, the three-part "does the result hold any reports" condition is written twice (once inverted), and the event-key binding on the shared model is duplicated. That makes the handlers hard to read and easy to let drift apart. I want each of these pieces to live in one place. Every screen, toast and adapter update must stay exactly as it is today.

Both `onEvent` overloads branch on `event.getType()`. In each, the `LoadMore` case is identical. It calls `listView.setHas(getModel().hasMore() ? 1 : 0)` and then, if `NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())` is false, shows the `no_internet_available` toast with `ToastType.ERROR`. The two copies differ only in a comment. If one copy ever changes and the other does not, load-more on success and load-more on failure would behave differently for no reason. I want that case to be a single private method that both switches call.

The completed handler also tests whether the model's result holds any reports, and it does so twice. The `Refresh` case checks `getModel().getResult() == null || getModel().getResult().getReportList() == null || getModel().getResult().getReportList().size() <= 0` to decide on the no-data screen. A few lines later, the adapter block checks the exact negation, `!= null && != null && size() > 0`, before calling `adapter.setReports(...)`. These are one question asked twice. I plan to write it once as a boolean method, `hasLoadedReports()`, and use `!hasLoadedReports()` in the refresh case. The inverted condition is its precise De Morgan complement, and `<= 0` is the negation of `> 0`, so the result stays the same.

The network availability call is written out in full four times, twice in the load-more copies and twice in the error handler's refresh case. In the error handler's refresh case it always pairs with `showError(ErrorType.NetworkNotAvailable)`. A small method that shows that screen when offline and reports whether it did covers both error-handler uses. In the nothing-loaded branch, the original shows the network screen when offline and otherwise shows `ErrorType.Error`. With the helper this becomes "if the helper did not show the offline screen, show the generic error". In the already-loaded branch, the original calls `hideError()` and then shows the network screen when offline. I keep `hideError()` first and then call the helper, ignoring its return value. The calls happen in the same order under the same conditions.

I also considered collapsing the error refresh case into a flat three-way choice: offline, then nothing loaded, then hide. That would drop the `hideError()` call that comes before the network screen in the loaded-but-offline case. I do not know whether `hideError()` has side effects beyond the visible state, so I keep the original call sequence.

`MyVIPReportModel.getInstance().setEventKey(getEventKey())` appears in `initViews` and again in `reloadData`. Both event handlers filter on that key, so the binding matters. I want one method, `bindEventKey()`, so the two places cannot diverge, for example by one of them using a different key. The comments next to both call sites stay true: they say the key goes onto the shared model, and it still does.

The null-safety assumptions stay as they are. After the early status check, the completed handler already dereferences `getModel()` without a null check, and `hasLoadedReports()` dereferences it the same way. I do not add a model null check inside it. That would change behaviour only in a case the current code does not handle either, and guarding it is not the point of this work. In the error handler, the `getModel() == null` check in the refresh case stays inline as written, with its comment.

The helpers are private. I pick names unlikely to collide with anything `RefreshLoadMoreListFragment` probably declares, such as `finishLoadMoreEvent` and `isNetworkReachable`. A private method with the same signature as an inherited non-private one would fail to compile as a weaker-access override. That still has to be checked against the base class, and distinctive names keep the risk low. `hasLoadedReports` and `showNetworkErrorIfOffline` follow the same idea.

Callers are unaffected. `VIPReprotListActivity` constructs the fragment with its no-argument constructor, and `VIPReportRetryListener` holds a reference to it and is constructed with it. No public or protected signature changes, so both keep compiling and behaving the same.

Take a completed `Refresh` event whose result has a report list of size zero. Today the first condition is true because `size() <= 0`, so `showError(ErrorType.NoData)` runs. The later block is false, so the adapter keeps its rows, and `super.onEvent(event)` runs. With the helper, `hasLoadedReports()` returns false because `0 > 0` fails. `!hasLoadedReports()` is true, so the no-data screen shows, the adapter block is skipped, and `super.onEvent` runs as before. With three reports instead, both versions call `hideError()` and then `adapter.setReports` with that list.

Now take an error `Refresh` event while offline, with a non-null, non-empty result. Today the outer condition is false, so the else branch runs `hideError()` and then `showError(ErrorType.NetworkNotAvailable)`. With the helper, the same branch runs `hideError()`, then `showNetworkErrorIfOffline()` sees no network and calls `showError(ErrorType.NetworkNotAvailable)`. Online with a null result, today's code shows `ErrorType.Error`. With the helper, the helper returns false without showing anything, so `showError(ErrorType.Error)` runs, which is the same outcome.

A test should pin these paths down. It should cover a completed refresh with an empty list (no-data shown, adapter untouched) and with a non-empty list (error hidden, adapter updated). It should cover an error refresh in all four combinations of online or offline and loaded or nothing loaded, checking the exact sequence of `hideError` and `showError` calls. It should cover a load-more of either event type, checking `setHas` gets 1 or 0 from `hasMore()` and that the toast appears only when offline. It should also confirm that `reloadData` and `initViews` both leave the model's event key equal to the class simple name.

Nothing else in the file needs to change. The early status-handling block, `super.onEvent`, the stop-refresh calls and the `onResume` flow stay where they are. `isReportListEmpty` concerns the separate `vipReports` field used in `setupAdapter`, not the model's result, so I leave it alone rather than fold it into the new check.

@@ -96,7 +96,7 @@
 	protected void initViews() {
 		// Puts this fragment's key on the shared model. Both onEvent methods drop any event whose
 		// key differs.
-		MyVIPReportModel.getInstance().setEventKey(getEventKey());
+		bindEventKey();
 	}
 
 	@Override
@@ -129,22 +129,14 @@
 			}
 			switch (event.getType()) {
 			case LoadMore: {
-				// Passes 1 if the model reports more pages and 0 if not, so the list view knows
-				// whether to offer another page.
-				listView.setHas(getModel().hasMore() ? 1 : 0);
-				if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
-					showMessageWithType(R.string.no_internet_available, ToastType.ERROR);
-				}
+				finishLoadMoreEvent();
 				break;
 			}
 			case Refresh: {
 				listView.stopRefresh();
 				// A refresh with a missing or empty report list shows the no-data screen, for
 				// example when zero reports come back.
-				if (getModel().getResult() == null
-						|| getModel().getResult().getReportList() == null
-						|| getModel().getResult().getReportList().size() <= 0) {
-
+				if (!hasLoadedReports()) {
 					showError(ErrorType.NoData);
 				} else {
 					hideError();
@@ -157,9 +149,7 @@
 			}
 			// The adapter is only replaced when the new list is non-empty. An empty result leaves
 			// the rows already shown in place.
-			if(getModel().getResult() != null 
-					&& getModel().getResult().getReportList()!=null
-					&& getModel().getResult().getReportList().size()>0){
+			if (hasLoadedReports()) {
 				adapter.setReports(getModel().getResult().getReportList());
 			}
 			super.onEvent(event);
@@ -173,10 +163,7 @@
 		if ((event != null && event.getEventKey().equals(getEventKey()))) {
 			switch (event.getType()) {
 			case LoadMore: {
-				listView.setHas(getModel().hasMore() ? 1 : 0);
-				if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
-					showMessageWithType(R.string.no_internet_available, ToastType.ERROR);
-				}
+				finishLoadMoreEvent();
 				break;
 			}
 			case Refresh: {
@@ -186,18 +173,14 @@
 				if (getModel() == null
 						|| (getModel().getResult() == null || getModel()
 								.isEmpty())) {
-					if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
-						showError(ErrorType.NetworkNotAvailable);
-					} else {
+					if (!showNetworkErrorIfOffline()) {
 						showError(ErrorType.Error);
 					}
 				} else {
 					// Reports are already loaded, so they stay visible. The network error is shown
 					// on top only if the device is offline.
 					hideError();
-					if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
-						showError(ErrorType.NetworkNotAvailable);
-					}
+					showNetworkErrorIfOffline();
 				}
 				break;
 			}
@@ -212,7 +195,7 @@
 		showError(ErrorType.Loading);
 		// Puts the key back on the shared model before onReload, so the events that follow still
 		// pass this fragment's filter.
-		MyVIPReportModel.getInstance().setEventKey(getEventKey());
+		bindEventKey();
 		onReload();
 	}
 
@@ -235,4 +218,49 @@
 		return vipReports == null || vipReports.size() <= 0;
 	}
 
+	/**
+	 * Puts this fragment's event key on the shared model so that its events pass the filter in
+	 * both onEvent methods.
+	 */
+	private void bindEventKey() {
+		MyVIPReportModel.getInstance().setEventKey(getEventKey());
+	}
+
+	private boolean isNetworkReachable() {
+		return NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext());
+	}
+
+	/**
+	 * Shows the network-unavailable screen when the device is offline.
+	 *
+	 * @return true if the screen was shown
+	 */
+	private boolean showNetworkErrorIfOffline() {
+		if (isNetworkReachable()) {
+			return false;
+		}
+		showError(ErrorType.NetworkNotAvailable);
+		return true;
+	}
+
+	/**
+	 * Shared handling for a finished load-more, whether it completed or failed. Passes 1 if the
+	 * model reports more pages and 0 if not, so the list view knows whether to offer another page.
+	 */
+	private void finishLoadMoreEvent() {
+		listView.setHas(getModel().hasMore() ? 1 : 0);
+		if (!isNetworkReachable()) {
+			showMessageWithType(R.string.no_internet_available, ToastType.ERROR);
+		}
+	}
+
+	/**
+	 * True when the model's result holds a non-null report list with at least one report.
+	 */
+	private boolean hasLoadedReports() {
+		return getModel().getResult() != null
+				&& getModel().getResult().getReportList() != null
+				&& getModel().getResult().getReportList().size() > 0;
+	}
+
 }
